Tapping the send button on the audio column comment screen hands the text on for sending even when the box is empty or holds only whitespace. Such taps should send nothing and show a short prompt to write something, so blank comments don't reach the list. Comments with real content must go out exactly as typed.

The handler for btn_send, onViewClicked, reads etContent and passes the string straight to presenter.sendComment, and its own comment says that empty text is passed on too. Nothing in that handler separates a real comment from an accidental tap. The presenter or the server may reject blank text further on, which still has to be checked. Even so, the screen owns the input box and can answer the tap at once without starting a send.

I want the check in the click handler, before the presenter is called. Disabling the button until there is text would also work, but it needs a text listener and a reference to the button, and a greyed-out button does not say why it does nothing. A short Toast is enough. Its wording is written in Chinese directly in the code and asks the user to enter a comment. After the prompt the handler returns and leaves the box as it is.

The obvious test, trim() followed by isEmpty(), has a gap that matters for Chinese input: trim() only strips characters up to U+0020, so a full-width space (U+3000) survives it. I therefore walk the string and look for any character that Character.isWhitespace rejects, which treats the full-width space, tabs and line breaks as blank. The non-breaking space U+00A0 still counts as content under that method, and I accept that because it is rarely typed. With an empty box the present code calls sendComment(""), and with one full-width space it passes that single character. Under the new check both show the prompt and sendComment is not called.

Text with real content must not change on the way out. For " 很好 " the presenter gets the string with both outer spaces today, and it still does, because I only inspect the text and never trim what is sent. A test should pin down that "", a few ordinary spaces, a lone full-width space and a lone line break never reach sendComment, and that " 很好 " reaches it once, character for character. The signature of onViewClicked stays as it is, since the view binding calls it without arguments.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -133,8 +134,25 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        // Sends the input text as it is. Empty text is passed on too.
-        presenter.sendComment(etContent.getText().toString());
+        String content = etContent.getText().toString();
+        if (isBlank(content)) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the input text as it is, including any spaces around it.
+        presenter.sendComment(content);
+    }
+
+    /**
+     * True for empty or whitespace-only text. Unlike trim(), this also covers the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
